A button's label only stays in place as long as nobody touches the button from code. Moving the button with setPosition, setX or setY leaves the label where it was created. Calling setScale replaces the label's smaller base scale with the sprite's scale, so the text suddenly grows to full size. Pressing and releasing the button looks right only because the touch handler puts the label's scale back by hand. Moving or scaling a button should carry its label along, at the same small offset and the same relative size as at construction.

The class is a sprite whose text label is attached directly to the scene rather than to the sprite. So the label gets none of the sprite's transforms for free. The class makes up for this by overriding setZIndex, setVisible, registerEntityModifier, unregisterEntityModifier and setScale to forward each call to the label. Position is not forwarded at all. The constructor places the label at pX, pY-5 once, and after that nothing moves it. A button created at (240, 500) has its label at (240, 495). After setPosition(240, 300) the sprite is at (240, 300) but the label is still at (240, 495), floating where the button used to be.

Scale is forwarded, but incorrectly. The label's resting scale is scaleText, 0.6, while the sprite's is scaleBackground, 1. The setScale override passes the raw pScale to the label. So setScale(2) gives a background at 2 and a label at 2, when the label should be at 1.2. Even setScale(1), the neutral value, blows the label up from 0.6 to 1.

The touch handler only looks correct because it works around this. On touch down it calls this.setScale(0.9), which also sets the label to 0.9, then immediately calls label.setScale(0.5). On touch up it does the same with 1 and 0.6. The comment on that second call states the workaround outright. Any other caller of setScale gets no such correction.

The fix I want keeps the label in a fixed relation to the sprite. Its position is the sprite's position shifted by the same vertical offset the constructor uses. Its scale is the sprite's scale times scaleText. I considered attaching the label to the sprite as a child, which would make all forwarding unnecessary. But that would change how the label's coordinates and z-index are interpreted, and how it is attached to the scene. Both callers set z-indexes that count on the label sitting in the scene one above its button. So I keep the existing forwarding design and finish it.

For position I override setPosition(float, float), setX and setY. Each moves the label, then calls super. The -5 offset becomes a static constant so the constructor and the overrides cannot drift apart. It is static rather than an instance field because an instance field is not yet initialised while the superclass constructor runs.

That ordering also matters in another way. I am not certain the superclass constructor never goes through one of these setters. If it did, label would still be null at that point, so each position override checks for null before touching it. If setPosition is implemented in terms of setX and setY, or the reverse, the label is simply set twice to the same value, which is harmless. The existing setScale has evidently never been reached during construction, since it dereferences label without a check, so the scale overrides stay unguarded like the current one.

For scale, setScale(float) forwards pScale*scaleText. I also add setScale(float, float), which forwards each axis multiplied by scaleText, so two-factor scaling keeps the label in proportion too. The press effect stays exactly as it is today. On touch down, this.setScale(0.9) now sets the label to 0.54, and the explicit label.setScale(scaleText-0.1f) still brings it to 0.5, so the pressed label keeps its current look. On touch up, this.setScale(1) now already yields 0.6, and the explicit call just confirms it. The comment that says the label "would stay at 0.9" becomes false, so I rewrite it to say 0.54.

The callers only construct buttons, hide them and set z-indexes, and none of that changes. Their labels start at the same spot with the same scale, because the constructor still uses pY offset by -5 and label.setScale(scaleText).

A test should create a button at (240, 500) and check that the label is at (240, 495). It should then call setPosition(100, 200) and expect the label at (100, 195), and do likewise for setX and setY alone. For scale, setScale(2) should leave the label at 1.2, setScale(1) should restore 0.6, and setScale(2, 1) should give 1.2 and 0.6. A touch down followed by a touch up should still show 0.5 while pressed and 0.6 afterwards.

@@ -19,11 +19,13 @@
 	
 	float scaleBackground=1, scaleText=0.6f;
 	public Text label;
+	// Vertical offset of the label relative to the button's position.
+	static final float LABEL_OFFSET_Y = -5;
 
 	public TextButton(Scene scene, float pX, float pY,
 			ITextureRegion pTextureRegion, Font font, String text, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
-		label = new Text(pX, pY-5, font, text, pVertexBufferObjectManager);
+		label = new Text(pX, pY+LABEL_OFFSET_Y, font, text, pVertexBufferObjectManager);
 		label.setScale(scaleText);
 		scene.attachChild(label);
 	}
@@ -42,12 +44,38 @@
 	}
 	
 	@Override
+	public void setPosition(float pX, float pY) {
+		// The label is attached to the scene, not to this sprite, so it has to be moved along.
+		// It may not exist yet while the superclass constructor runs.
+		if(label != null) {
+			label.setPosition(pX, pY+LABEL_OFFSET_Y);
+		}
+		super.setPosition(pX, pY);
+	}
+	
+	@Override
+	public void setX(float pX) {
+		if(label != null) {
+			label.setX(pX);
+		}
+		super.setX(pX);
+	}
+	
+	@Override
+	public void setY(float pY) {
+		if(label != null) {
+			label.setY(pY+LABEL_OFFSET_Y);
+		}
+		super.setY(pY);
+	}
+	
+	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.isActionDown()){
 			this.setScale(scaleBackground-0.1f);
-			// Must follow the sprite's setScale, which also rescales the label; otherwise the
-			// label would stay at 0.9 instead of 0.5.
+			// Must follow the sprite's setScale, which also rescales the label relative to its
+			// base scale; otherwise the label would stay at 0.54 instead of 0.5.
 			label.setScale(scaleText-0.1f);
 		} else if(pSceneTouchEvent.isActionUp()){
 			this.setScale(scaleBackground);
@@ -71,8 +99,15 @@
 	
 	@Override
 	public void setScale(float pScale) {
-		label.setScale(pScale);
+		// The label keeps its own base scale, so it follows the sprite proportionally.
+		label.setScale(pScale*scaleText);
 		super.setScale(pScale);
+	}
+	
+	@Override
+	public void setScale(float pScaleX, float pScaleY) {
+		label.setScale(pScaleX*scaleText, pScaleY*scaleText);
+		super.setScale(pScaleX, pScaleY);
 	}
 
 }
